The main list test for a records answer without a result code covers only one body, the one with an empty subscription list. Such an answer could also carry a null list or nothing at all, and neither is tried. The test also allows for the answer's trip back with a single sleep that passes at once, and it never checks that the offerings are still there afterwards. Cover all three bodies, give the screen a real chance to react to each, and show that the record count does see records when the ordinary answer brings some.

The switch recordsWithoutResult is a boolean, so it can say only that the records answer is bare, not what is in it. When it is on, answerBroker registers one fixed body for getMyIpoListInfo: an object with an empty mySubscribeStockList and no result field. That is the mildest form of the fault. A screen that ignores the missing result code and simply copies the list still ends up with an empty list, because the list it was given is empty. The harder bodies are those where the list is null or absent, since a screen that reads the list without checking anything else would stumble there.

The second weakness is the pause. The condition handed to await sleeps 200 ms and then returns true, so await is satisfied the first time it asks. What await does between two looks is defined elsewhere, but it probably lets the screen's pending work run there, as helpers of this kind usually do. With a condition that succeeds on its first look there may be no such moment after the sleep. An answer that arrives during those 200 ms could then still be waiting for delivery when the assertions run, and the test would be looking at a screen that has not reacted yet.

The third is that an expected count of zero proves little by itself. The test subtracts the header views from the adapter's count and expects nothing left. If that arithmetic were wrong for this list, or if the view were not the one the records go into, the result could be zero for every answer. I want one case where the same expression, on the same view, has to come out above zero.

For the first point I replace the boolean with the body itself, a String called recordsAnswer that is null unless a test sets it. Keeping the boolean and adding a second and a third one would also work, but then each new body would need its own branch in answerBroker, and the test that depends on a body would sit far from the text of that body. With the string, answerBroker needs only a null check, and each test states the JSON it is about. The super call stays ahead of it, so the broker's defaults are still registered before the replacement. A test that leaves the field alone gets the same answers as today.

The steps of the existing test then serve all three bodies. I turn them into a private method, bareRecordsLeaveTheListEmpty, which takes the body, stores it in recordsAnswer and opens the main list. The store has to come before mainList, because the answers are registered as the screen is opened; the comment at the top of the class already says this of the switch, and I reword it for the new field and for more than one test. The existing test keeps its name and its body text. Two tests join it, one with a null list and one with an empty object.

With values: today recordsWithoutResult = true always leads to {"mySubscribeStockList":[]}, and there is no way to ask for {} short of changing answerBroker. Afterwards the call with {} registers exactly {} for getMyIpoListInfo, the call with {"mySubscribeStockList":null} registers that text, and the original case still sends the empty list it sends now. All three expect a main list that is not finishing and zero record rows.

For the pause I keep the total at 200 ms but spread it over ten looks of 20 ms each. A one-element array counts the looks, because a lambda cannot change a local variable. At present the condition is true after one look and one sleep of 200 ms. In the new form the first nine looks return false and the tenth returns true, so await has to come round again nine times, and whatever it does between looks happens while the answer is on its way. The interrupt handling stays the same, an AssertionError that wraps the exception. I compare with >= rather than ==, so that a further look after the tenth cannot undo the success.

I considered measuring the window with the system clock instead of counting. Under a simulated Android runtime the clock may be controlled by the test environment, and a loop that waits for it could then stand still. Counting real sleeps does not depend on that. A signal that the screen has taken in the answer would be better still, but an ignored answer leaves nothing on the screen to wait for, which is exactly the situation here, so a bounded window remains necessary.

While the looks go on, I also assert that the main list is not finishing. That makes a screen that closes itself fail at the moment it does so, and the assertion after the pause stays as the final word. After it I ask again for the two rows in lv_eipo_new_stock_list. The method already waits for them before it looks at the records, so asking a second time pins down that a bare records answer does not take the offerings away with it.

The contrast case, recordsAnsweredInFullFillTheList, leaves recordsAnswer null and waits until the adapter exists and its count less the headers is above zero. I do not state an exact number, because that number belongs to the shared default answer and would break here whenever that answer changes. This overlaps a little with the check of offerings and records just before it, but its purpose is different: it vouches for the expression that the empty cases rely on.

What still has to be checked is how the screen itself treats a null or missing list. I infer that it looks at the result code first and leaves the list alone when there is none, in which case both new bodies behave like the existing one. If one of them closes or crashes the screen instead, that is a fault in the screen, and it should be mended there, not by softening the expectation here. Nothing outside this test class has to change for the cases themselves, since the field is private and answerBroker keeps its signature.

@@ -1,9 +1,8 @@
 /*
  * Runs the shared AYERS-counter flows against the BUS broker's own activity classes. Each test
- * passes the broker key "bus" and the class that the flow is expected to land on. One switch,
- * recordsWithoutResult, changes the records answer that answerBroker sets up. The one test that
- * uses it sets the switch before opening any screen, so answerBroker sees it when the answers are
- * registered.
+ * passes the broker key "bus" and the class that the flow is expected to land on. One field,
+ * recordsAnswer, replaces the records answer that answerBroker sets up. The tests that use it
+ * set it before opening any screen, so answerBroker sees it when the answers are registered.
  */
 package com.ixnelia.eipo.versionB.bus;
 
@@ -28,18 +27,16 @@
 /** The BUS broker's own screens, on the AYERS counter. */
 public class BusJobsTest extends AyersFlow {
 
-    /** Whether the server answers the records without a result code. */
-    private boolean recordsWithoutResult;
+    /** The body the server answers the records with, or null to keep the default answer. */
+    private String recordsAnswer;
 
     @Override
     protected void answerBroker(String broker) {
         // Calling super first keeps every default answer for the broker and then registers the
-        // bare records answer after them.
+        // test's own records answer, if it has one, after them.
         super.answerBroker(broker);
-        if (recordsWithoutResult) {
-            // The body has an empty mySubscribeStockList and no result field, which is the case
-            // the last test checks.
-            answer(broker, "getMyIpoListInfo", "{\"mySubscribeStockList\":[]}");
+        if (recordsAnswer != null) {
+            answer(broker, "getMyIpoListInfo", recordsAnswer);
         }
     }
 
@@ -70,13 +67,38 @@
     }
 
     @Test
+    public void recordsAnsweredInFullFillTheList() {
+        Activity main = mainList("bus");
+        ListView mine = ((PullToRefreshListView) main.findViewById(R.id.lv_eipo_my_subscribe)).getRefreshableView();
+        // The tests of bare answers expect this same count to be zero, so it has to be seen above
+        // zero when the default answer brings records.
+        await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() - mine.getHeaderViewsCount() > 0);
+    }
+
+    @Test
     public void recordDetailShowsTheSubscription() {
         assertEquals("554.00", text(recordDetail("bus", BUS_EipoMySubscribeDetailActivity.class), R.id.tv_eipo_mysub_cost_cash));
     }
 
     @Test
     public void recordsAnsweredWithoutAResultCodeLeaveTheListEmpty() {
-        recordsWithoutResult = true;
+        bareRecordsLeaveTheListEmpty("{\"mySubscribeStockList\":[]}");
+    }
+
+    @Test
+    public void recordsAnsweredWithANullListLeaveTheListEmpty() {
+        bareRecordsLeaveTheListEmpty("{\"mySubscribeStockList\":null}");
+    }
+
+    @Test
+    public void recordsAnsweredWithAnEmptyObjectLeaveTheListEmpty() {
+        bareRecordsLeaveTheListEmpty("{}");
+    }
+
+    /** Answers the records with a body that has no result code; the main list must stay open without records. */
+    private void bareRecordsLeaveTheListEmpty(String body) {
+        // Set before the screen opens, as the answers are registered then.
+        recordsAnswer = body;
         Activity main = mainList("bus");
         // Waiting for the two offering rows first ensures the main list has loaded before the
         // records are looked at.
@@ -85,19 +107,24 @@
         // Both the adapter and the logged records request must exist before the pause, so the
         // pause covers only the answer's trip back.
         await(() -> mine.getAdapter() != null && server.requests().stream().anyMatch(r -> r.startsWith("POST /eipo/bus/getMyIpoListInfo")));
-        // This is a fixed 200 ms pause run as an await condition that sleeps and then succeeds; an
-        // interrupt fails the test as an AssertionError.
+        // This is a 200 ms pause in ten short looks, so that await comes round again while the
+        // answer is on its way instead of passing on the first look; an interrupt fails the test
+        // as an AssertionError.
+        int[] looks = {0};
         await(() -> {
             try {
-                Thread.sleep(200); // the records' answer comes back meanwhile
+                Thread.sleep(20); // the records' answer comes back meanwhile
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            return true;
+            assertFalse(main.isFinishing());
+            return ++looks[0] >= 10;
         });
 
         // A records answer without a result code must not close the main list.
         assertFalse(main.isFinishing());
+        // Nor may it take the two offerings off the screen.
+        awaitRows(main, R.id.lv_eipo_new_stock_list, 2);
         // A ListView with header views counts those headers in its adapter, so subtracting them
         // leaves only the record rows, which must be zero.
         assertEquals(0, mine.getAdapter().getCount() - mine.getHeaderViewsCount());
